The three XML readers each repeat the same steps of building a reader, parsing the file and taking the root element. The two temp-file writers each carry their own copy of opening the output file, writing, flushing, wrapping failures and closing quietly, and the two copies have already drifted apart in shape. Any fix to one copy has to be made by hand in the others. The parsing and writing should each live in one place. Every public method must keep its signature, results, exceptions and the files it creates, including the path layout and the point where the caller's stream is closed.

Today readHead, readURL and readStep all open with the same sequence. Each calls newReader, calls read on the given file, keeps the Document only long enough to call getRootElement, and then navigates from the root. None of the three uses the Document for anything else. Only the navigation differs: head and its children in readHead, SyncHdr then RespURI in readURL, steps in readStep. The repeated prefix is small, but it is the part that decides how parsing is configured. If the reader setup ever needs another step, it is easy to update one reader and forget the others.

The writers show the same pattern, only larger. writeTemp and writeXML both call randomFile and then open a FileOutputStream on the result. Both write a byte array, flush, turn an IOException into an UncheckedIOException, and close the stream in a finally block that prints a failed close. The close logic is already written two ways. writeTemp uses an outer null check around an inner try. writeXML puts the null check inside the try. writeTemp also mixes reading the caller's stream and writing the file in one try, so its finally has to close two resources with two separate guards.

I will add one private helper that returns the root element of a parsed file, and one private helper that writes a byte array to a given File with the existing flush, wrap and close handling. The three readers become a call to the root helper followed by their own navigation. writeXML becomes randomFile, getBytes and the write helper. writeTemp keeps its own small try that reads the whole stream and closes the buffered wrapper, then hands the bytes to the write helper.

The write helper should take the File, not dir, name and step. The timestamp in the name comes from format.format(new Date()) inside randomFile. In both writers today, randomFile runs before any bytes are read or converted. If the helper called randomFile itself, writeTemp would have to read the stream first, and the timestamp would move to after a possibly slow read. Passing the File keeps randomFile first in both methods. The folder dir/name is still created before anything else happens, exactly as now.

Try-with-resources would shrink the helper further, but I will not use it. It would let a failure in close escape as an exception. Today that failure is only printed and the File is still returned. I keep the explicit finally, the null check on fout, and the printStackTrace call. I use one shape for the close, the one from writeTemp.

The split in writeTemp needs care about ordering. Today, if readAllBytes throws, fout is never opened. The caller gets an UncheckedIOException, no file is created, and the folder already exists. After the change the read fails in its own try before the write helper is ever called, so all three facts stay the same. On success, the old code closed inp in the same finally that closed fout, after the write. Now inp is closed right after reading, before the file is opened. The caller's stream is still closed in every case, and the comment about closing the buffered wrapper stays with that close. The old "inp != null" guard can go, because inp is assigned unconditionally before the try. The comment about holding the whole stream in memory stays true.

For writeXML, the comment about getBytes using the platform default charset moves with the call and stays accurate. The Chinese comment about always closing the output stream moves into the write helper, where the close now happens. The comments in readHead and readURL about NullPointerException on a missing head, SyncHdr or RespURI still describe the code that follows the root lookup, so they stay as they are.

Two examples show the results are unchanged. For a file whose root holds a steps element with text "a@b@c", readStep returns three entries, "a", "b" and "c", both before and after, because the split on "@" is untouched. For writeXML("<x/>", path, "response", "3_response_unzip.xml"), the result is a file under path/response whose name is the formatted time, then an underscore, then "3_response_unzip.xml". It holds the default-charset bytes of "<x/>", and that File is returned, before and after. A parse failure in any reader still surfaces as DocumentException from read, which the root helper simply declares and lets through.

Callers elsewhere in the program, probably the gzip tool, call readHead, readStep, readContent, readURL, writeTemp, readTemp and writeXML by name and use their return values directly. All of those keep their names, parameters, return types and thrown exceptions. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. readHead, readURL and readStep should return the same values for a small fixture as before. writeTemp should close the stream it is given, which can be checked with a stream whose close sets a flag. It should also produce a file whose bytes match the input, in the expected dir/name folder with the step suffix. writeXML should round-trip through readContent. A failing input stream should give UncheckedIOException and leave no file behind.

@@ -62,15 +62,18 @@
 		return read;
 	}
 
+	// 解析整个文件并返回根元素
+	private static Element readRoot(File xml) throws DocumentException {
+		Document document = newReader().read(xml);
+		return document.getRootElement();
+	}
+
 	@SuppressWarnings("unchecked")
 	// 将当前文档的头部信息供调用
 	public static Map<String, String> readHead(File xml)
 			throws DocumentException {
 
-		SAXReader read = newReader();
-		Document document = read.read(xml);
-
-		Element root = document.getRootElement();
+		Element root = readRoot(xml);
 		// If the root has no head child, head is null and the next line throws
 		// NullPointerException.
 		Element head = root.element("head");
@@ -87,10 +90,7 @@
 
 	// 获取URL地址
 	public static String readURL(File xml) throws DocumentException {
-		SAXReader read = newReader();
-		Document document = read.read(xml);
-
-		Element root = document.getRootElement();
+		Element root = readRoot(xml);
 		// A missing SyncHdr or RespURI element makes the following call throw
 		// NullPointerException.
 		Element head = root.element("SyncHdr");
@@ -101,10 +101,7 @@
 	}
 
 	public static String[] readStep(File xml) throws DocumentException {
-		SAXReader read = newReader();
-		Document document = read.read(xml);
-
-		Element root = document.getRootElement();
+		Element root = readRoot(xml);
 		Element head = root.element("steps");
 
 		String step = head.getText();
@@ -151,25 +148,44 @@
 	public static File writeTemp(InputStream in, String dir, String name,
 			String step) {
 		File temp = randomFile(dir, name, step);
+		BufferedInputStream inp = new BufferedInputStream(in);
+		byte[] msg;
+		try {
+			// The whole stream is held in memory before anything is written.
+			msg = inp.readAllBytes();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			try {
+				// Closing the buffered wrapper also closes the caller's stream.
+				inp.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		writeBytes(temp, msg);
+		return temp;
+	}
+
+	// 将字符串内容写入临时文件
+	public static File writeXML(String content, String dir, String name,
+			String step) {
+		File temp = randomFile(dir, name, step);
+		// getBytes uses the platform default charset.
+		writeBytes(temp, content.getBytes());
+		return temp;
+	}
+
+	// 将字节内容写入指定文件
+	private static void writeBytes(File temp, byte[] bytes) {
 		FileOutputStream fout = null;
-		BufferedInputStream inp = new BufferedInputStream(in);
-		try {
-			// The whole stream is held in memory before anything is written.
-			byte[] msg = inp.readAllBytes();
+		try {
 			fout = new FileOutputStream(temp);
-			fout.write(msg);
+			fout.write(bytes);
 			fout.flush();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} finally {
-			if (inp != null) {
-				try {
-					// Closing the buffered wrapper also closes the caller's stream.
-					inp.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			// 写入完成后关闭输出流，一定要关闭
 			if (fout != null) {
 				try {
@@ -179,32 +195,6 @@
 				}
 			}
 		}
-		return temp;
-	}
-
-	// 将字符串内容写入临时文件
-	public static File writeXML(String content, String dir, String name,
-			String step) {
-		File temp = randomFile(dir, name, step);
-		FileOutputStream fout = null;
-		// getBytes uses the platform default charset.
-		byte[] xmlByte = content.getBytes();
-		try {
-			fout = new FileOutputStream(temp);
-			fout.write(xmlByte);
-			fout.flush();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		} finally {
-			// 写入完成后关闭输出流，一定要关闭
-			try {
-				if (fout != null)
-					fout.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return temp;
 	}
 
 	// 返回临时文件及对应的文件夹
